Screens that show a sale's totals have to assemble the lines themselves. They call the amount getters one by one and each decides on its own which adjustments to show and with what sign. Nothing states that the base amount, tax, surcharge, cash discount and tip add up to the amount charged, so screens can drift apart. I want the sale data to list its own parts, both as raw amounts and as currency-formatted text, in a fixed order. Zero adjustments should be skipped and the discount shown negative, so that the listed parts always add up to the total.

Today the amount side of this class is a set of separate getters. getBaseAmount takes the amount and subtracts tax, surcharge and tip, then adds the cash discount back. getAmountWithoutTip subtracts only the tip. Each raw value has a formatted twin routed through formatCurrency with the instance's currencyCode, and getFormattedCashDiscount negates the discount before formatting. The sale screen already seeds its price input from getBaseAmount, and other screens read single values such as getCashDiscount or getAmount.

What is missing is the relationship between those numbers in one place. The class knows that the base amount plus tax, plus surcharge, minus the discount, plus tip equals the amount, because getBaseAmount is built to be the exact inverse of that. But a screen that wants to list the parts has to know this rule, pick the sign for the discount, and pick which zero lines to hide. The only hiding rules for amounts in the file are buildSaleParams sending cash_discount and buildUpdateTransactionParams sending surcharge only when compareTo against ZERO is above zero. Those rules are for the request, not for display.

I want the class to produce the breakdown itself. I need a small nested enum for the lines in display order: BASE_AMOUNT, TAX, SURCHARGE, CASH_DISCOUNT, TIP and TOTAL. Each constant carries a flag saying whether it is listed even when its amount is zero. Base amount and total are always listed, because a summary without them makes no sense. The four adjustments are listed only when they are not zero.

Keeping the order in the enum rather than in a hard-coded sequence of put calls means one place decides the order. The values() order is also the iteration order, so a caller can walk the constants for headings or labels without a second list. I place the enum beside TransactionType in the inner types section. I add no Kotlin-style Companion to it, because nothing calls one.

The lookup from line to amount is a public getBreakdownAmount(BreakdownLine) with a switch. BASE_AMOUNT maps to getBaseAmount, TAX, SURCHARGE and TIP to their getters, CASH_DISCOUNT to getCashDiscount().negate(), and TOTAL to getAmount. TOTAL shares its branch with default, so the method always returns and the compiler sees no missing return path. Making it public lets a screen fetch one line in the same sign convention without building the whole map.

I negate the discount so the sum works. Base plus tax plus surcharge plus tip comes to the amount plus the discount. The negated discount line cancels that, so the five lines before TOTAL add up exactly to TOTAL. This is the same sign getFormattedCashDiscount already shows, so the formatted CASH_DISCOUNT entry matches that getter's text for the same locale.

getAmountBreakdown walks BreakdownLine.values(), asks getBreakdownAmount for each line, and puts it into a LinkedHashMap when the line is always shown or the value's signum is not zero. A LinkedHashMap keeps insertion order, which is the point of the exercise. The return type is the concrete class, just as the param builders return HashMap, so callers can rely on the ordering from the signature. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

I test for zero with signum rather than equals. BigDecimal.equals depends on scale, as the equals comment in this class already warns, so 0.00 would not equal ZERO. signum treats 0, 0.00 and 0.000 alike. That matches the spirit of the compareTo check in buildSaleParams, which also ignores scale.

I deliberately hide only zeros, not negatives. If a line such as tax were negative and I hid it, the listed parts would no longer add up to the total, which would break the one promise the breakdown makes. A negative value is unusual but it is what the stored numbers say, so it should show.

getFormattedBreakdown(Locale) takes that map and formats each value through formatCurrency. It keeps keys and order, returning a LinkedHashMap of line to text. Going through formatCurrency keeps it consistent with every other formatted getter: same currencyCode, same locale handling, and the same BigDecimalKt.formattedCurrency call. I put it at the end of the currency representation section, after getFormattedAmount, and the two raw methods in the utility section right after getBaseAmount, which they build on.

Take amount 25.00, tax 2.00, surcharge 1.00, tip 3.00 and cash discount 0.50. Today a screen would call getBaseAmount and get 19.50, then fetch the other four values itself. With the new methods, getAmountBreakdown returns BASE_AMOUNT 19.50, TAX 2.00, SURCHARGE 1.00, CASH_DISCOUNT -0.50, TIP 3.00 and TOTAL 25.00 in that order. Summing the first five gives 19.50 + 2.00 + 1.00 - 0.50 + 3.00 = 25.00.

A second case is amount 10.00 with tax, surcharge, cash discount and tip all 0.00. The breakdown holds just BASE_AMOUNT 10.00 and TOTAL 10.00. The four adjustments are skipped because their signum is zero, even though their scale differs from BigDecimal.ZERO.

Nothing existing changes behaviour. The request builders, the formatted getters, equals, hashCode, toString and both copy paths are untouched. The new methods only read the stored fields through the existing getters and formatCurrency. They inherit today's behaviour for null amounts, an exception from getBaseAmount, rather than inventing a new one. I also update the class header and the cashDiscount field note, since both describe where the discount and the derived amounts appear, and the breakdown is now one more such place.

A test should pin down four things. The first is the ordering and contents for the full example above. The second is that lines with a zero value at any scale are left out while BASE_AMOUNT and TOTAL stay. The third is that a negative adjustment is kept, and that for random inputs the sum of every value except TOTAL equals TOTAL under compareTo. The fourth is that getFormattedBreakdown's CASH_DISCOUNT text equals getFormattedCashDiscount for the same locale.

@@ -6,7 +6,8 @@
  * buildUpdateTransactionParams the map for updating an earlier transaction by id. The two update
  * builders also take an edit function, whose result for a parameter name is paired with the stored
  * value. The amount getters derive totals from the stored fields and format them with the
- * instance's currency code. The flag-taking constructor and copyWithDefaults use bit masks to
+ * instance's currency code, and the breakdown methods list those parts in display order. The
+ * flag-taking constructor and copyWithDefaults use bit masks to
  * choose, field by field, between an argument and a default or source value, and every
  * construction path ends in the main constructor, which derives fullName.
  */
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
 	private final BigDecimal tax;
 	private final BigDecimal surcharge;
 	/**
-	 * Sent only when greater than zero, shown negated by getFormattedCashDiscount, and added back
-	 * in getBaseAmount.
+	 * Sent only when greater than zero, shown negated by getFormattedCashDiscount and in the
+	 * amount breakdown, and added back in getBaseAmount.
 	 */
 	private final BigDecimal cashDiscount;
 	/**
@@ -534,6 +536,18 @@
 		return formatCurrency(getAmount(), locale);
 	}
 
+	/**
+	 * The breakdown with every amount formatted in this instance's currency, keeping the order
+	 * and the skipped lines of getAmountBreakdown.
+	 */
+	public final LinkedHashMap<BreakdownLine, String> getFormattedBreakdown(Locale locale) {
+		final LinkedHashMap<BreakdownLine, String> formatted = new LinkedHashMap<>();
+		for(Map.Entry<BreakdownLine, BigDecimal> entry : getAmountBreakdown().entrySet()) {
+			formatted.put(entry.getKey(), formatCurrency(entry.getValue(), locale));
+		}
+		return formatted;
+	}
+
 
 	/*====================================================
 	          Utility
@@ -551,6 +565,46 @@
 		// Example: amount 25.00, tax 2.00, surcharge 1.00, tip 3.00 and cash discount 0.50 give
 		// 25.00 - 2.00 - 1.00 - 3.00 + 0.50 = 19.50.
 		return getAmount().subtract(getTax()).subtract(getSurcharge()).subtract(getTip()).add(getCashDiscount());
+	}
+
+	/**
+	 * The amount that one breakdown line stands for. The cash discount is negated, as in
+	 * getFormattedCashDiscount, so the lines before TOTAL add up to the total.
+	 */
+	public final BigDecimal getBreakdownAmount(BreakdownLine line) {
+		switch (line) {
+			case BASE_AMOUNT:
+				return getBaseAmount();
+			case TAX:
+				return getTax();
+			case SURCHARGE:
+				return getSurcharge();
+			case CASH_DISCOUNT:
+				return getCashDiscount().negate();
+			case TIP:
+				return getTip();
+			case TOTAL:
+			default:
+				return getAmount();
+		}
+	}
+
+	/**
+	 * The breakdown in display order. Lines that are not always shown are skipped when their
+	 * amount is zero at any scale, so 0.00 and 0 are both left out. Negative amounts are kept,
+	 * so the listed lines before TOTAL still add up to it.
+	 */
+	public final LinkedHashMap<BreakdownLine, BigDecimal> getAmountBreakdown() {
+		// Example: amount 25.00, tax 2.00, surcharge 1.00, tip 3.00 and cash discount 0.50 give
+		// BASE_AMOUNT 19.50, TAX 2.00, SURCHARGE 1.00, CASH_DISCOUNT -0.50, TIP 3.00, TOTAL 25.00.
+		final LinkedHashMap<BreakdownLine, BigDecimal> lines = new LinkedHashMap<>();
+		for(BreakdownLine line : BreakdownLine.values()) {
+			BigDecimal value = getBreakdownAmount(line);
+			if(line.isAlwaysShown() || value.signum() != 0) {
+				lines.put(line, value);
+			}
+		}
+		return lines;
 	}
 
 	public final SaleData copy(TransactionType type,
@@ -946,6 +1000,33 @@
 	          Inner Types
 	====================================================*/
 
+	/**
+	 * The lines of an amount breakdown, in the order they are listed. Base amount and total are
+	 * always listed; the other lines only when their amount is not zero.
+	 */
+	public enum BreakdownLine {
+
+		BASE_AMOUNT(true),
+		TAX(false),
+		SURCHARGE(false),
+		CASH_DISCOUNT(false),
+		TIP(false),
+		TOTAL(true);
+
+		private final boolean alwaysShown;
+
+		BreakdownLine(boolean alwaysShown) {
+			this.alwaysShown = alwaysShown;
+		}
+
+		/**
+		 * True when the line is listed even though its amount is zero.
+		 */
+		public final boolean isAlwaysShown() {
+			return alwaysShown;
+		}
+	}
+
 	public enum TransactionType {
 
 		/**
